On a league page, the results section should list finished events in descending sort-key order, and every other section should list fixture events in ascending order. Today the two halves disagree: any section that is neither results nor fixtures gets the fixture events, but in the descending order meant for results, so the fixture with the highest key comes first. Make the order always follow the kind of events being listed. Results and fixtures themselves must keep their present contents and order, and code that builds an event list must not need to change.

Two decisions in this class depend on the section, and they are made with different tests. The filter asks whether the section is Section.RESULTS and picks the finished-events rule if so, the fixtures rule for anything else. The comparator asks whether the section is not Section.FIXTURES and negates the collator's result if so. For the two named sections these tests give a consistent pair. For any other value they split: the filter treats it as fixtures, the comparator treats it as results.

The cause is that each method works out for itself what "not the usual case" means. The filter's comment says outright that every other section falls through to the fixtures rule, and the comparator's comment says that the direction is reversed for everything except fixtures. Each is accurate on its own, but together they describe a list of fixtures running backwards.

Take two events with sort keys "a" and "b", both accepted by the fixtures rule, and a collator that puts "a" before "b". With Section.FIXTURES, the comparison of "a" with "b" is negative and stays so, and "a" comes first. With a section that is neither FIXTURES nor RESULTS, the same two events pass the same filter, but the negative value is multiplied by -1 and "b" comes first. Once the direction depends on whether finished events are listed, that second case keeps the negative value and "a" leads, just as it does for fixtures.

For Section.RESULTS nothing moves. The filter still takes the finished-events rule, the comparison of "a" with "b" is still negated to a positive value, and "b" still comes first. For Section.FIXTURES the filter still takes the fixtures rule and nothing is negated. So the two sections that already behave sensibly keep both their contents and their order, and only the remaining ones change.

The smallest repair would be to make the comparator test for Section.RESULTS as well. That gives the right order, but it leaves two copies of one decision, which is how they are able to disagree today. I prefer to decide once, in the constructor, whether the list holds finished events, and let both methods read that answer. The section itself then has no other purpose in these methods, so the stored boolean can take its place as a field. The opposite alignment, giving other sections the finished-events rule, would alter which events appear and contradict the filter's documented fall-through, so I rule it out.

The constructor keeps its signature, which matters because EventListEntityDataProvider passes its section straight in, along with the entity, a flag for more than one page, and the sport id, and then asks for the data. That call compiles and works as before. Whether any section other than the two named ones reaches it in practice still has to be checked, but the class accepts any Section, and its own comment already plans for the others. A null section follows the same path: it is not equal to RESULTS, so it selects fixtures today and will continue to, only now in ascending order instead of descending.

I keep the collator call and the negation as they are and change only the condition around the negation. Equal keys still compare as 0 either way, since multiplying 0 by -1 leaves it alone, so ties are treated no differently. The comments need care, though: the one saying that keys are negated for every section except FIXTURES becomes false, and the filter's description should say that the sort rests on the same choice. The overview at the top of the file should state the direction too, since it currently mentions only that events are ordered by their sort key.

A test should pin the pairing rather than the direction alone. With keys "a" and "b", RESULTS should keep the finished events and give "b" before "a", FIXTURES should keep the fixture events and give "a" before "b", and a section that is neither should match FIXTURES in both respects. The third case is the one that fails under the present condition; the first two guard against flipping a list that is already right.

@@ -1,7 +1,8 @@
 /*
  * Turns a league page section's event list into rows for display. A filter keeps finished events
  * for the results section and fixture events otherwise, and a sort orders events by their sort
- * key. Both are handed, with other row settings, to the entity's data provider. The provider's
+ * key, descending for the results section and ascending otherwise. Both are handed, with other
+ * row settings, to the entity's data provider. The provider's
  * items are copied once, on the first getData call, into a list: each event row records whether it
  * needs a bottom line, and each other row is wrapped with the provider and its index.
  */
@@ -32,7 +33,12 @@
 
 public class EventList {
 
-    private final Section section;
+    /**
+     * True for Section.RESULTS only: the list then holds finished events by descending sort key.
+     * For every other section it holds fixture events by ascending sort key. The filter and the
+     * sort both read this flag, so they cannot disagree about a section.
+     */
+    private final boolean finishedEvents;
     private final List<ViewFiller.ViewFill> data;
     private final EventListEntity eventListEntity;
     private final boolean showMore;
@@ -45,7 +51,7 @@
 
 
     public EventList(Section section, EventListEntity eventListEntity, boolean showMore, int sportId) {
-        this.section = section;
+        this.finishedEvents = section == Section.RESULTS;
         this.showMore = showMore;
         this.sportId = sportId;
         data = new ArrayList<>();
@@ -54,11 +60,11 @@
 
     /**
      * Only Section.RESULTS gets the finished-events rule; every other section, not just fixtures,
-     * falls through to the fixtures rule.
+     * falls through to the fixtures rule. The order from getListSort rests on the same choice.
      */
     private CollectionFilter<EventEntity> getFilter() {
         final CollectionFilterBuilder<EventEntity> snFilter = new CollectionFilterBuilder<EventEntity>();
-        if (section == Section.RESULTS) {
+        if (finishedEvents) {
             snFilter.addRule(FilterFactory.makeFinishedEventFilterRule());
         } else {
             snFilter.addRule(FilterFactory.makeFixturesEventFilterRule());
@@ -67,16 +73,21 @@
         return snFilter.build();
     }
 
+    /**
+     * The direction follows the kind of events that getFilter keeps, not the section's name:
+     * finished events are sorted descending, fixture events ascending, whichever section shows
+     * them.
+     */
     private ListSort<EventEntity> getListSort() {
         final Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Keys are compared with the shared collator, then negated for every section
-                // except FIXTURES. For keys "a" and "b", fixtures gives a negative value, so "a"
-                // comes first; results gives a positive one, so "b" comes first.
+                // Keys are compared with the shared collator, then negated for finished events
+                // only. For keys "a" and "b", fixture events give a negative value, so "a" comes
+                // first; finished events give a positive one, so "b" comes first.
                 int compare = Common.getCollator().compare(lhs, rhs);
-                //reverse the direction of sort for everything except fixtures
-                if (section != Section.FIXTURES){
+                //reverse the direction of sort for finished events
+                if (finishedEvents){
                     compare *= -1;
                 }
                 return compare;
